The SMS receiver's code handling is harder to follow than it needs to be. The interesting work sits four conditions deep inside one try block. Extracting the code from a message body depends on indexing past the end of an array and letting the catch-all swallow the exception. The line-break step is guarded by a check that changes nothing.

The logic should read top to bottom. Code extraction should be a small piece that can be tested on its own. A message with no ':' should simply yield no code rather than fail. The listener must receive exactly the same codes as today.

Today onReceive nests everything. The action check wraps the status check, which wraps the listener check, which wraps the parsing. Every exit condition is expressed as "do the rest inside this brace", so the reader has to track four levels to see when the listener is called.

The parsing itself has two awkward spots. It takes bodySplit[1] without looking at the length of bodySplit. A body without ':' therefore throws ArrayIndexOutOfBoundsException, and the existing comment in the catch block admits that this is the expected path for such messages. An ordinary case is handled by the generic error handler, which also prints a stack trace for it. The other spot is the guard on code.contains("\n"). Splitting a string on "\n" when it has no line break returns the string itself as the first element, and trimming an already trimmed string changes nothing. The guarded and unguarded forms give the same result.

I want onReceive to be a flat sequence of early returns. Those are a wrong action, a non-success status and a missing listener. After them comes one call that turns the body into a code. That call is a small static method that takes the body and returns the code, or null when there is none. Keeping the split on ":" rather than switching to indexOf matters here. String.split drops trailing empty strings, and the existing results depend on that. "Code:" splits into a single element and today fails, while "Code: " splits into "Code" and " " and today delivers an empty code. An indexOf-based rewrite would quietly turn the first case into an empty code as well. So the method keeps split and returns null exactly when there are fewer than two parts, which is exactly when the old indexing threw.

I also considered leaving the structure alone and only pulling the parsing out. The nesting is the bigger obstacle to reading the method, though, and the early returns inside the try behave the same as falling off the end of the nested ifs. Nothing after the try block runs in either case. The order of side effects stays: "SMSReceiver: onReceive" is logged first, "SMS received" is logged before the listener check, and parsing only happens when a listener is set. With no listener, a malformed body still costs nothing.

Worked examples show the behaviour is preserved. For "Code: 4821\nThanks", both versions split into "Code" and " 4821\nThanks", trim to "4821\nThanks" and cut at the line break, so the listener gets "4821". For "Code: 12:34", the second part is " 12" and both versions deliver "12". For "Welcome to the app", the old code throws at bodySplit[1], prints a stack trace and skips the listener. The new code gets null from the helper and skips the listener without printing anything. That missing stack trace is the only observable difference, and it is the point of the task. A null extras or status, or a null body when a listener is set, still throws inside the try and is still only printed. The catch comment has to be reworded, because it currently names the missing-':' exception as its main case.

The helper stays package-private and static so a plain unit test can call it without building an Intent or a broadcast. setCodeListener and the codeListener field keep their signatures, so the activity that sets itself as listener and later clears it with null works as before. The static gatewayCode field is untouched.

A test should pin down the example bodies above: "4821" and "12" for the first two and null for a body without ':'. It should also cover null for "Code:" and "Code::", and an empty string for "Code: " and "Code::5". The empty-string cases keep today's behaviour of passing an empty code to the listener. Changing that would be a separate decision, not part of a refactor. A test around onReceive itself would need a mocked Intent and Status. Checking that a body without ':' does not reach the listener is enough there.

@@ -31,35 +31,42 @@
         codeListener = listener;
     }
 
+    /**
+     * Returns the code in an SMS body: the text after the first ':', trimmed and cut at the first
+     * line break and at any second ':'. For example 'Code: 4821\nThanks' gives '4821'. Returns
+     * null when the body has no ':' followed by other text.
+     */
+    static String extractCode(String body) {
+        String[] bodySplit = body.split(":");
+        if (bodySplit.length < 2)
+            return null;
+        // splitting a string without a line break leaves it whole, so no separate check is needed
+        return bodySplit[1].trim().split("\n")[0].trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             AppLogger.logDebug(tag, "SMSReceiver: onReceive");
-            if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-                Bundle extras = intent.getExtras();
-                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction()))
+                return;
+            Bundle extras = intent.getExtras();
+            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-                // Any other status, such as a timeout, ends handling without calling the listener.
-                if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                    String body = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    AppLogger.logDebug(tag, "SMS received");
-                    if (codeListener != null) {
-                        // the code follows the first ':' and ends at a line break
-                        String[] bodySplit = body.split(":");
-                        // For example 'Code: 4821\nThanks' splits into 'Code' and ' 4821\nThanks',
-                        // which trims to '4821\nThanks', and the line-break step below keeps
-                        // '4821'; text after a second ':' is cut off too.
-                        String code = bodySplit[1].trim();
-                        //check is there any line break in the string
-                        if (code.contains("\n"))
-                            code = code.split("\n")[0].trim();
-                        codeListener.onCodeReceived(code);
-                    }
-                }
-            }
+            // Any other status, such as a timeout, ends handling without calling the listener.
+            if (status.getStatusCode() != CommonStatusCodes.SUCCESS)
+                return;
+            String body = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+            AppLogger.logDebug(tag, "SMS received");
+            if (codeListener == null)
+                return;
+            String code = extractCode(body);
+            // A body without ':' carries no code, so the listener is not called for it.
+            if (code != null)
+                codeListener.onCodeReceived(code);
         } catch (Exception e) {
-            // A body without ':' throws ArrayIndexOutOfBoundsException at the split index; that
-            // and any other error are only printed, so the listener is not called.
+            // Any error, such as a missing status or body, is only printed, so the listener is
+            // not called.
             e.printStackTrace();
         }
     }
